The layout core tests check only half of several results. An edge with a single bend cannot show whether reversing a path also reverses its bends. The intersection check counts one reported pair but never says which rectangles were in it. The component stage is only tested while switched off. All geometry rules also share one test, so the first failure hides everything behind it. We want these checks to cover the whole outcome of each operation, and the geometry topics to fail independently, so that a regression is caught and points at the right place.

The existing checks are sound as far as they go, but several stop at the half of the result that is easiest to read. A broken operation could return a wrong other half and still pass. I want each operation pinned by its full outcome, and I want the geometry topics to report separately.

The clearest case is path reversal. The edge runs from (15, 0) through one bend at (50, 40) to (85, 0). After the move that bend is at (60, 60), and after the reversal the test asks whether the first bend is (60, 60). A list of one element is its own reverse, so this would hold even if the bends were never reversed. Only the port swap is really tested there, and only on the source side.

I therefore give the edge two bends at different heights, (30, 40) and (70, 20). After the move by (10, 20) they sit at (40, 60) and (80, 40). If the bends were left alone, the first bend after reversal would be (40, 60); a correct reversal yields (80, 40). The new expectation separates the two outcomes, which the old one cannot do.

The end nodes themselves stay where they are during the reversal, because only the edge layout is handed over. With a centred at (10, 20) and b at (110, 20), the swapped ports give a path of (-5, 20), (80, 40), (40, 60), (125, 20). Checking the complete path list covers the bend order and both ports at once, and I also check the target port directly so that a failure there is easy to read.

The choice of bend coordinates matters for the bounding box. The box of 130 by 55 depends on the largest bend y being 40, so I keep one bend at that height and the other inside it. The expected rectangle then stays valid and only its comment needs the new coordinate. I also measure the box while c is still in the graph: c is centred at (500, 500) with a 30 by 30 size, so the box reaches 515 on both axes, which makes 530 by 530. That turns the remark about c into something the test proves.

Moving deserves the same care. The present check looks at absolute points only. Since ports are kept relative to the centres, they should read (15, 0) and (-15, 0) before and after the move, and the box should shift to (-5, 5) without changing size. For the reset, the path length of two and the source point are checked today; comparing the path list with both centres adds the target end.

In the stage test, the component stage is configured but disabled, and nothing ever shows that enabling it has an effect. A layouter that ignored that stage altogether would pass. I switch it on for a second run and expect seven entries, with the core in the middle at index 3.

I do not want to claim where the component stage belongs relative to orientation and self loops, because nothing in the test states that order and I would only be guessing. What the test can demand is proper nesting: each of the first three entries must have its matching exit at the mirrored position. Taking the two component entries out must then leave exactly the order that the disabled run gives. This is strict about structure and silent about an undocumented position.

The question of whether a graph can be laid out is also only answered with no today. After a node exists I expect yes, and I expect the call log to be empty at that point, because asking must not run a stage or the core. The core-only run then follows three configured and enabled stages, so it says more than it does now, when one of them is already off.

For geometry, one method holds borders, segments, rectangles and pair detection. A failure in the first border check stops the other three topics from running. I considered grouping the assertions inside the single method, but separate tests are simpler, match how the rest of the class is written, and give each topic a name that tells a reader which rule broke. The cost is building two rectangles a second time, which is small.

For borders, the narrowest gap of 4 comes from 12 minus 8 at the bump. An implementation that merely subtracted the overall maximum of one from the other would also give 4. A border of height 12 that spans only 0 to 3 never faces the bump on 4 to 6, so its distance is 12 minus 5, which is 7, while the shortcut would still say 4. I check the flat line before the bump as well, and the disjoint pair in the opposite direction.

For segments, I add a level one at y = 2 and a vertical one at x = 4. They meet at (4, 2), and the argument order should make no difference. Vertical lines are where a slope-based calculation typically goes wrong. I pick coordinates that divide into exact binary fractions, since the points are compared without a tolerance. A parallel segment and one that starts at y = 3, just past the level one, must both give null. I leave segments that only touch at an end out, because no rule for them is stated here.

For the turned rectangle, x and height are checked but y and width are not, so I complete the box with 0 and 2 and pin the centre at (1, 5). The segment test gains one that ends at x = -1, on the same height as the segment that hits, and one at y = 12, past the far end of the 10 width. The first distinguishes a segment from its endless line.

The pair check is the weakest of all. The handler keeps only its first argument and the test looks at the count, so reporting upright together with the distant rectangle would pass. Now each report is stored with both partners, and the pair must be upright and turned. The order inside a pair is not promised, so either order is accepted. A second run adds a rectangle enclosing the distant one, spanning x 49 to 53 and y 57 to 61, and expects exactly two pairs, which shows that a separate cluster is found too. The one thing to confirm on a first run is that these expectations, derived from the stated rules, hold in the library.

@@ -38,25 +38,38 @@
     g.setCenter(c, 500, 500);
     Edge e = g.createEdge(a, b);
     // The first and last points become the ports, at the right side of a and the left side of b.
-    g.setPath(e, Arrays.asList(new YPoint(15, 0), new YPoint(50, 40), new YPoint(85, 0)));
+    // Two bends at different heights make the order of the bends visible.
+    g.setPath(e, Arrays.asList(new YPoint(15, 0), new YPoint(30, 40), new YPoint(70, 20), new YPoint(85, 0)));
     assertEquals(new YPoint(15, 0), g.getSourcePointRel(e)); // ports are kept relative to the centres
     assertEquals(new YPoint(-15, 0), g.getTargetPointRel(e));
+    // c at (500, 500) stretches the box to 515 on both axes.
+    assertEquals(new Rectangle(-15, -15, 530, 530), g.getBoundingBox());
     g.removeNode(c);
-    // With 30 by 30 nodes and the bend at (50, 40), the box runs from x -15 to 115 and y -15 to
+    // With 30 by 30 nodes and a bend at (30, 40), the box runs from x -15 to 115 and y -15 to
     // 40, which gives 130 by 55. It is only that small once c is gone.
     assertEquals(new Rectangle(-15, -15, 130, 55), g.getBoundingBox());
 
     LayoutTool.moveSubgraph(g, g.nodes(), 10, 20); // bends between moved nodes move along
-    // All three points shift by (10, 20) because both end nodes moved.
-    assertEquals(Arrays.asList(new YPoint(25, 20), new YPoint(60, 60), new YPoint(95, 20)), g.getPathList(e));
+    // All four points shift by (10, 20) because both end nodes moved.
+    assertEquals(Arrays.asList(new YPoint(25, 20), new YPoint(40, 60), new YPoint(80, 40), new YPoint(95, 20)),
+        g.getPathList(e));
+    // The ports are relative to the centres, so they keep their values, and the box only shifts.
+    assertEquals(new YPoint(15, 0), g.getSourcePointRel(e));
+    assertEquals(new YPoint(-15, 0), g.getTargetPointRel(e));
+    assertEquals(new Rectangle(-5, 5, 130, 55), g.getBoundingBox());
     // Reversal swaps the ports, so the source side is now b's left port at (-15, 0).
     LayoutTool.reverseEdgeLayout(g.getEdgeLayout(e));
     assertEquals(new YPoint(-15, 0), g.getSourcePointRel(e));
-    assertEquals(new YPoint(60, 60), g.getPointList(e).first());
+    assertEquals(new YPoint(15, 0), g.getTargetPointRel(e));
+    assertEquals(new YPoint(80, 40), g.getPointList(e).first());
+    // The end nodes stay put, so the path now leaves a on its left and enters b on its right.
+    assertEquals(Arrays.asList(new YPoint(-5, 20), new YPoint(80, 40), new YPoint(40, 60), new YPoint(125, 20)),
+        g.getPathList(e));
     // Reset drops the bends and moves the ports to the centres, leaving a path of just two points.
     LayoutTool.resetPaths(g);
     assertEquals(2, g.getPath(e).length());
     assertEquals(g.getCenter(a), g.getSourcePointAbs(e));
+    assertEquals(Arrays.asList(g.getCenter(a), g.getCenter(b)), g.getPathList(e));
   }
 
   @Test
@@ -80,12 +93,29 @@
     DefaultLayoutGraph g = new DefaultLayoutGraph();
     assertFalse(layouter.canLayout(g)); // the stages ask the core
     g.createNode();
+    assertTrue(layouter.canLayout(g));
+    assertTrue(calls.isEmpty()); // asking must not run anything
     layouter.doLayout(g);
     // Orientation wraps self loops, which wrap the core, and each stage logs its exit in reverse
     // order.
     assertEquals(Arrays.asList("orientation>", "selfLoops>", "core", "<selfLoops", "<orientation"), calls);
     calls.clear();
-    // After this only the core runs, so orientation and self loops are skipped too.
+    // Once enabled, the component stage joins the others. Its position is left open here, but the
+    // exits must mirror the entries around the core.
+    layouter.setComponentLayouterEnabled(true);
+    layouter.doLayout(g);
+    assertEquals(7, calls.size());
+    assertEquals("core", calls.get(3));
+    for (int i = 0; i < 3; i++) {
+      String entry = (String) calls.get(i);
+      assertEquals("<" + entry.substring(0, entry.length() - 1), calls.get(6 - i));
+    }
+    // Without its two entries the order is the same as before.
+    assertTrue(calls.remove("components>"));
+    assertTrue(calls.remove("<components"));
+    assertEquals(Arrays.asList("orientation>", "selfLoops>", "core", "<selfLoops", "<orientation"), calls);
+    calls.clear();
+    // After this only the core runs, so all three stages are skipped.
     layouter.enableOnlyCore();
     layouter.doLayout(g);
     assertEquals(Arrays.asList("core"), calls);
@@ -116,47 +146,95 @@
   }
 
   @Test
-  void geometryRulesOfBordersSegmentsAndRectangles() {
+  void borderLineDistanceIsTheNarrowestSharedGap() {
     BorderLine low = new BorderLine(0, 10, 5);
+    assertEquals(7, low.getDistanceTo(new BorderLine(-5, 20, 12)), 1e-9); // still flat, 12 - 5
     low.setMaxValue(4, 6, 8); // a bump in the middle
     BorderLine high = new BorderLine(-5, 20, 12);
     // low is 5 except for 8 on the range 4 to 6, and high is 12, so the narrowest gap is 12 - 8 =
     // 4.
     assertEquals(4, low.getDistanceTo(high), 1e-9); // narrowest gap at the bump
+    // A border that ends before the bump only faces the flat part at 5.
+    assertEquals(7, low.getDistanceTo(new BorderLine(0, 3, 12)), 1e-9);
     low.grow(2, 2, true);
     assertEquals(8, low.getMaxValue(), 1e-9);
     high.mergeWithMin(low);
     assertEquals(0, low.getDistanceTo(high), 1e-9);
     // The ranges 0 to 1 and 2 to 3 do not overlap, so the distance is Double.MAX_VALUE.
     assertEquals(Double.MAX_VALUE, new BorderLine(0, 1, 0).getDistanceTo(new BorderLine(2, 3, 0)));
-
+    assertEquals(Double.MAX_VALUE, new BorderLine(2, 3, 0).getDistanceTo(new BorderLine(0, 1, 0)));
+  }
+
+  @Test
+  void segmentsIntersectOnlyWhereBothReach() {
     // The diagonals of the square from 0 to 10 cross at (5, 5). The second pair never meet, which
     // gives null.
     assertEquals(new YPoint(5, 5), LineSegment.getIntersection(
         new LineSegment(new YPoint(0, 0), new YPoint(10, 10)), new LineSegment(new YPoint(0, 10), new YPoint(10, 0))));
     assertNull(LineSegment.getIntersection(
         new LineSegment(new YPoint(0, 0), new YPoint(1, 1)), new LineSegment(new YPoint(5, 0), new YPoint(6, 0))));
-
+    // A level and a vertical segment meet at (4, 2), whichever comes first.
+    LineSegment level = new LineSegment(new YPoint(0, 2), new YPoint(8, 2));
+    LineSegment vertical = new LineSegment(new YPoint(4, 0), new YPoint(4, 8));
+    assertEquals(new YPoint(4, 2), LineSegment.getIntersection(level, vertical));
+    assertEquals(new YPoint(4, 2), LineSegment.getIntersection(vertical, level));
+    // A parallel segment never meets the level one, and a vertical one from y 3 on misses it.
+    assertNull(LineSegment.getIntersection(level, new LineSegment(new YPoint(0, 5), new YPoint(8, 5))));
+    assertNull(LineSegment.getIntersection(level, new LineSegment(new YPoint(4, 3), new YPoint(4, 8))));
+  }
+
+  @Test
+  void orientedRectanglesFollowTheirUpVector() {
     OrientedRectangle upright = new OrientedRectangle(0, 10, 10, 10); // anchor is the lower left corner
     // The anchor (0, 10) with height 10 upward spans y 0 to 10, so the centre is (5, 5).
     assertEquals(new YPoint(5, 5), upright.getCenter());
     OrientedRectangle turned = new OrientedRectangle(0, 0, 10, 2, 1, 0); // up points right
     assertEquals(0, turned.getBoundingBox().x, 1e-9);
     assertEquals(10, turned.getBoundingBox().height, 1e-9);
+    assertEquals(0, turned.getBoundingBox().y, 1e-9);
+    assertEquals(2, turned.getBoundingBox().width, 1e-9);
+    assertEquals(new YPoint(1, 5), turned.getCenter());
     // Up pointing right makes the 10 width run along y and the 2 height along x, so the box spans
     // x 0 to 2 and y 0 to 10. The line y = 5 cuts it, and the line x = 3 misses it.
     assertTrue(OrientedRectangle.intersects(turned, new LineSegment(new YPoint(-5, 5), new YPoint(5, 5)), 0));
     assertFalse(OrientedRectangle.intersects(turned, new LineSegment(new YPoint(3, 0), new YPoint(3, 10)), 0));
-
-    final List pairs = new ArrayList();
+    // A segment on y = 5 that stops at x -1 falls short, and y = 12 lies beyond the 10 width.
+    assertFalse(OrientedRectangle.intersects(turned, new LineSegment(new YPoint(-5, 5), new YPoint(-1, 5)), 0));
+    assertFalse(OrientedRectangle.intersects(turned, new LineSegment(new YPoint(-5, 12), new YPoint(5, 12)), 0));
+  }
+
+  @Test
+  void intersectionHandlerGetsBothPartnersOfEachPair() {
+    OrientedRectangle upright = new OrientedRectangle(0, 10, 10, 10);
+    OrientedRectangle turned = new OrientedRectangle(0, 0, 10, 2, 1, 0);
+    OrientedRectangle far = new OrientedRectangle(50, 60, 1, 1);
     // upright and turned overlap on x 0 to 2, and the third rectangle lies far away, so exactly
     // one pair reaches the handler.
-    IntersectionAlgorithm.intersect(Arrays.asList(upright, turned, new OrientedRectangle(50, 60, 1, 1)),
-        new IntersectionAlgorithm.IntersectionHandler() {
-          public void checkIntersection(Object o1, Object o2) {
-            pairs.add(o1);
-          }
-        });
+    List pairs = intersectingPairs(Arrays.asList(upright, turned, far));
     assertEquals(1, pairs.size());
+    assertTrue(hasPair(pairs, upright, turned));
+
+    // This one spans x 49 to 53 and y 57 to 61, so it encloses far and touches nothing else.
+    OrientedRectangle around = new OrientedRectangle(49, 61, 4, 4);
+    pairs = intersectingPairs(Arrays.asList(upright, far, turned, around));
+    assertEquals(2, pairs.size());
+    assertTrue(hasPair(pairs, upright, turned));
+    assertTrue(hasPair(pairs, far, around));
+  }
+
+  /** Collects each reported pair as a list of its two partners. */
+  private static List intersectingPairs(List rectangles) {
+    final List pairs = new ArrayList();
+    IntersectionAlgorithm.intersect(rectangles, new IntersectionAlgorithm.IntersectionHandler() {
+      public void checkIntersection(Object o1, Object o2) {
+        pairs.add(Arrays.asList(o1, o2));
+      }
+    });
+    return pairs;
+  }
+
+  /** The order inside a pair is not promised, so either one counts. */
+  private static boolean hasPair(List pairs, Object first, Object second) {
+    return pairs.contains(Arrays.asList(first, second)) || pairs.contains(Arrays.asList(second, first));
   }
 }
